The helpers shared by the card tests cope badly when what they read is not there yet, or not there at all. A wait ends at once with a null pointer error if its condition touches something a reply has yet to bring. A stand-in reply without data comes back as null, and a visible list that laid out none of its items reads as an empty one.

A wait should go on until its condition can be read. Other reads should fail where the gap is and say what is missing, including which dialogs show when the expected one does not. Genuinely empty or hidden lists must still read as before.

The weakest spot is `waitFor`. On each of its 80 passes it idles the main looper, calls `condition()`, and sleeps 100 ms if the answer is false. It only allows for true and false, so an exception from the condition leaves the function on that pass. Card tests do wait on expressions such as `activity.viewDataBinding.list.adapter!!.itemCount == 2`, which throw for as long as the adapter is null.

Take a list whose adapter is set only when the reply arrives. On the first pass the adapter is null, `!!` throws, and the wait ends with a bare `NullPointerException` before it has slept once. That error mentions neither `what` nor the requests the backend got, although waiting for that reply is the whole point of the call. With the new loop the first pass keeps the exception in `missing` and sleeps 100 ms, and a later pass that finds two items returns normally.

I could ask every test to write `adapter?.itemCount == 2` instead, but the next test would fall into the same trap, and the helper is the one place that knows a null may be temporary. I keep the tolerance narrow, though. Only `condition()` sits inside the `try`, so an exception thrown by app code while `idle()` runs still stops the test immediately. Inside the `try` I catch `NullPointerException` and `AssertionError`, not every `Throwable`.

`AssertionError` has to be included because of the other helpers. `shownDialog` already throws one when no matching dialog shows, and `rows` is about to throw one for a list that is not ready. A condition that compares `rows(list)` with something gets an empty list today and simply tries again, and it must go on doing so. The price is that a condition which is wrong for good now fails after 8 s instead of at once. It then fails with the usual message and the caught error as the cause, so the reason is not lost.

That cause must not be stale. If the condition throws on the first passes and later just answers false, the old exception no longer explains anything. So `missing` is assigned on every pass that does not return: null after a plain false, the exception otherwise. The final `AssertionError` therefore carries only what the last pass ran into.

`data` has a quieter problem. It hands the `data` member straight to `Gson().fromJson`, and Gson returns null both for an absent member and for a JSON null. For a reply such as `{"code": 0, "data": null}` the present function returns null even though the caller asked for a `T`, and the test breaks later, wherever it first uses a field such as `card_id`. The new lines look at the element first and throw an `AssertionError` that names the path. A missing file needs nothing extra, because `readText` already throws there.

`shownDialog` does fail in the right place, but it says only that the wanted class does not show. Often the useful fact is that a different dialog came up, for instance a message in place of a confirmation. I filter the showing dialogs once, pick the last one of type `D` from them as before, and put the class names of all showing dialogs in the message. I use the full class name because the simple name of an anonymous subclass is empty. An empty pair of brackets then means that no dialog shows at all.

`rows` maps over `childCount`, so a list with no adapter, a list with three items and no laid-out row, and a truly empty list all give an empty result. Only the last of these is a correct reading of a visible list. In the new version a shown list with zero children must have an adapter, and that adapter must report zero items. With three items and no children it fails and says that none of its 3 items is laid out.

I limit that check to `list.isShown`. A hidden list really does show no rows, so a test that expects none there is right and keeps its result. I also leave alone a list that has some children but fewer than its item count, since the function promises only the rows on screen and scrolling lists are normal.

Tests for this should pin down a condition that throws twice and then holds, a condition that always throws and ends up as the cause, and a reply with null data. For `rows` they should cover an empty adapter, a missing adapter and a hidden list. They belong in a class of their own, because a test method in the abstract `CardRun` would run again in every subclass. The class comment gains a sentence stating the rule, so that later helpers follow it too.

@@ -33,6 +33,9 @@
  * What the card tests share: one stand-in backend for all of them (the app keeps each Retrofit
  * service it built, so the host must not change between tests), starting a card screen with the
  * extras its callers pass, and reading what it shows and what it sent.
+ *
+ * A helper that finds nothing to read fails and says what is missing, rather than handing on null
+ * or an empty result; inside [waitFor] such a failure only means "not yet".
  */
 abstract class CardRun {
 
@@ -72,29 +75,53 @@
             return ScreenRun.started()
         }
 
-        /** Lets the backend's replies reach the main looper, for up to 8 s. */
+        /**
+         * Lets the backend's replies reach the main looper, for up to 8 s. The condition may read
+         * what only a reply brings (a list's adapter, a dialog): as long as that is missing, the
+         * condition does not hold yet. What it last failed on is the cause of the error.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
+            var missing: Throwable? = null
             repeat(80) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                missing = try {
+                    if (condition()) return
+                    null
+                } catch (e: NullPointerException) {
+                    e
+                } catch (e: AssertionError) {
+                    e
+                }
                 Thread.sleep(100)
             }
-            throw AssertionError("waited in vain for $what; the backend got ${server.requests()}")
+            throw AssertionError("waited in vain for $what; the backend got ${server.requests()}", missing)
         }
 
         /** Whether the backend got a request for path (under /api/v4/) with these form fields. */
         fun requested(path: String, vararg fields: Pair<String, String>) =
             server.requests("/api/v4/$path").any { r -> fields.all { r.field(it.first) == it.second } }
 
-        /** The data of a stand-in reply file, as the class the app reads it into. */
+        /**
+         * The data of a stand-in reply file, as the class the app reads it into. Gson would read a
+         * reply without data as null, which the test would only trip over later.
+         */
         inline fun <reified T> data(path: String): T {
             val json = JsonParser.parseString(File("stubs/server/data/api/v4/$path.json").readText())
-            return Gson().fromJson(json.asJsonObject["data"], T::class.java)
+            val data = json.asJsonObject["data"]
+            if (data == null || data.isJsonNull) {
+                throw AssertionError("the stand-in reply for $path has no data")
+            }
+            return Gson().fromJson(data, T::class.java)
         }
 
-        inline fun <reified D : Dialog> shownDialog(): D =
-            ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing }
-                ?: throw AssertionError("no ${D::class.java.simpleName} shows")
+        /** The last dialog of this class that shows; if there is none, the error names those that do. */
+        inline fun <reified D : Dialog> shownDialog(): D {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            return showing.filterIsInstance<D>().lastOrNull()
+                ?: throw AssertionError(
+                    "no ${D::class.java.simpleName} shows; showing: ${showing.map { it.javaClass.name }}"
+                )
+        }
 
         /** Every text the view tree shows. */
         fun texts(view: View): String = when (view) {
@@ -105,9 +132,19 @@
 
         fun Dialog.texts() = texts(window!!.decorView)
 
-        /** The words each row of a list shows on screen, once a frame has laid the list out. */
+        /**
+         * The words each row of a list shows on screen, once a frame has laid the list out. A shown
+         * list may be without rows only if its adapter has no items.
+         */
         fun rows(list: RecyclerView): List<String> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (list.isShown && list.childCount == 0) {
+                val items = list.adapter?.itemCount
+                    ?: throw AssertionError("the list shows no rows: it has no adapter")
+                if (items > 0) {
+                    throw AssertionError("the list shows no rows: none of its $items items is laid out")
+                }
+            }
             return (0 until list.childCount).map { shownWords(list.getChildAt(it)).joinToString(" ") }
         }
 
